The model behind the OK button of the explicit conflicts dialog can only say how many other shows are touched in all. When the button both cancels some shows and clips others, nobody reading the model can tell how many fall in each group, so the dialog cannot state it. Let a model be built from separate cancelled and clipped counts, report each of them along with their sum as the total, and tell whether the separate counts are known. By-name access and creation from an argument list, now also with three elements, should support this too. Models built from a type and a total must keep working as they do.

The model stores two things, mOkButtonType and mTotalConflict, and the static constructor helper assigns them straight from its arguments. There is one number for everything the button does to other shows. That suffices while the button only cancels or only clips, because the type then says what the number counts. It stops sufficing when the button does both.

The information exists just before it gets lost. ExplicitConflictsModelImpl builds the model with cancelled + clipped as its second argument, so it holds both counts and has to add them because there is nowhere to put them separately. With 2 cancelled and 1 clipped, the model receives 3. With 1 cancelled and 2 clipped, it also receives 3. The two situations differ a good deal for somebody about to lose recordings, yet the resulting models are equal in both their values if the type is the same.

I want a second way to construct the model, taking the type and the two counts. The total should be derived inside, not passed as a third number, because three independent integers could contradict each other. The new static helper therefore calls the existing one with cancelledConflict + clippedConflict and then stores the parts. For 2 and 1 the total is 3, exactly what the present call produces, and the parts read back as 2 and 1. The arithmetic is the same int addition that the caller performs today, so the total cannot come out differently.

The existing two-argument constructor has to remain, since that is the form in use. The question is what such a model should say about the parts. Returning 0 and 0 next to a total of 3 would be misleading on its own, and putting the whole total into one of the parts would be a guess. I could derive something from the button type, but a type meaning both still gives no way to divide the number, so that route fails in precisely the case that matters.

So the model needs to state whether the parts are known. A negative marker value in the two counts would do it, but counts are stored unchecked here, so a marker could not be told apart from a strange value handed in by a caller, and anyone who forgot the check would display it. A separate boolean is clearer. mHasSplit defaults to false, and only the new helper sets it to true. A model built from a type and 3 answers false, and its parts are 0 and carry no meaning; the comment on hasSplit says so. A model built from 0 and 0 answers true, which correctly distinguishes a known absence of conflicts from an unknown division. An instance made without values also answers false, because nothing sets the field.

I keep the validation policy as it is. The present helper accepts any type and any count without complaint, and the new one does the same: a negative part is stored and goes into the sum as given. Rejecting it in one constructor and not in the other would make the two behave differently for no benefit to this task.

The class is also reachable by name, and half-supporting that would be a trap. __hx_getField must know the three new fields and return a Closure for the three new getters, __hx_invokeField must dispatch those getters, and __hx_getFields must list the new field names. Otherwise code that reads the model dynamically would fall through to the parent for names that really exist here. I push the new names after the two present ones, so those keep their places at the front of what this class contributes. Anyone enumerating the fields will see three extra names before the parent's own, which is the expected consequence of having more state.

Creation from an argument list needs a little more thought. __hx_create currently reads elements 0 and 1 and ignores anything after them. A list holding a type, 2 and 1 therefore gives a total of 2 today, with the 1 silently dropped. Under the new rule exactly three elements mean type, cancelled and clipped, so the same list gives a total of 3 with parts 2 and 1. A list holding a type and 3 still takes the old path and gives a total of 3 with no known parts. I test for exactly three and not for three or more, so that the list matches a constructor's arity and longer lists keep their present result. A three-element list had no matching constructor until now, so I consider that change of meaning safe, though it is a visible one.

The new getters live on this class only. Code that holds the model through its interface will probably need that interface widened before it can call them directly, and the conflicts model will have to pass its two counts separately before the dialog gains anything. Both are natural next steps, and neither is forced: the existing call still compiles and still yields the same type and total. I prefer that to changing the meaning of the present constructor, which would oblige everything to move at once.

The tests should fix the relation between the numbers first: built from 2 and 1, the total is 3, the parts are 2 and 1, and the split is known. Built from a type and 3, the total is 3 and the split is unknown. Built from 0 and 0, the split is known and every count is 0.

A second group should cover the dynamic side. Each new field and getter should give the same value by name as it does directly, the field listing should contain all five names, and __hx_create should be tried with two, three and four elements. The four-element case matters because it proves that only the exact length selects the new path, with the total still coming from element 1 alone.

@@ -1,8 +1,8 @@
 /*
- * Carries the OK button's choice and the number of other shows it touches, both stored once by the
- * constructor and read back through the two getters. ExplicitConflictsModelImpl.getOkButtonModel
- * builds a new one on each call. The Haxe reflection methods expose the same two fields and
- * getters by name.
+ * Carries the OK button's choice and the number of other shows it touches, stored once by the
+ * constructor and read back through getters. A model built from separate cancelled and clipped
+ * counts also keeps that split. ExplicitConflictsModelImpl.getOkButtonModel builds a new one on
+ * each call. The Haxe reflection methods expose the same fields and getters by name.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -38,6 +38,25 @@
 		__hx_this.mTotalConflict = totalConflict;
 	}
 
+	/**
+	 * Keeps the cancelled and the clipped shows apart; the total is their sum.
+	 */
+	public ExplicitConflictOkButtonModelImpl(ExplicitConflictOkButtonType okButtonType, int cancelledConflict, int clippedConflict)
+	{
+		ExplicitConflictOkButtonModelImpl.__hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictOkButtonModelImpl(this, okButtonType, cancelledConflict, clippedConflict);
+	}
+
+	/**
+	 * Both counts are stored unchecked, like the total.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictOkButtonModelImpl(ExplicitConflictOkButtonModelImpl __hx_this, ExplicitConflictOkButtonType okButtonType, int cancelledConflict, int clippedConflict)
+	{
+		ExplicitConflictOkButtonModelImpl.__hx_ctor_com_torvatro_uimodels_model_scheduling_ExplicitConflictOkButtonModelImpl(__hx_this, okButtonType, cancelledConflict + clippedConflict);
+		__hx_this.mHasSplit = true;
+		__hx_this.mCancelledConflict = cancelledConflict;
+		__hx_this.mClippedConflict = clippedConflict;
+	}
+
 	public static Object __hx_createEmpty()
 	{
 		return new ExplicitConflictOkButtonModelImpl(EmptyObject.EMPTY);
@@ -45,13 +64,40 @@
 
 	public static Object __hx_create(Array arr)
 	{
-		// Element 0 is cast to the button type, and element 1 is converted to int by the Haxe
-		// runtime.
+		// Element 0 is cast to the button type, and the counts are converted to int by the Haxe
+		// runtime. Three elements carry the cancelled and clipped counts; otherwise element 1 is
+		// the total.
+		if (arr.length == 3)
+		{
+			return new ExplicitConflictOkButtonModelImpl(((ExplicitConflictOkButtonType) (arr.__get(0)) ), haxe.lang.Runtime.toInt(arr.__get(1)), haxe.lang.Runtime.toInt(arr.__get(2)));
+		}
 		return new ExplicitConflictOkButtonModelImpl(((ExplicitConflictOkButtonType) (arr.__get(0)) ), haxe.lang.Runtime.toInt(arr.__get(1)));
 	}
 
 	public ExplicitConflictOkButtonType mOkButtonType;
 	public int mTotalConflict;
+	public boolean mHasSplit;
+	public int mCancelledConflict;
+	public int mClippedConflict;
+
+	/**
+	 * False when only the total was given; the cancelled and clipped counts are then 0 and carry
+	 * no meaning.
+	 */
+	public boolean hasSplit()
+	{
+		return this.mHasSplit;
+	}
+
+	public int getCancelledConflict()
+	{
+		return this.mCancelledConflict;
+	}
+
+	public int getClippedConflict()
+	{
+		return this.mClippedConflict;
+	}
 
 	@Override
 	public ExplicitConflictOkButtonType getOkButtonType()
@@ -76,6 +122,15 @@
 				return this.mOkButtonType;
 			case "mTotalConflict":
 				return this.mTotalConflict;
+			case "mHasSplit":
+				return this.mHasSplit;
+			case "mCancelledConflict":
+				return this.mCancelledConflict;
+			case "mClippedConflict":
+				return this.mClippedConflict;
+			case "hasSplit":
+			case "getCancelledConflict":
+			case "getClippedConflict":
 			case "getOkButtonType":
 			case "getTotalConflict":
 				return new Closure(this, field);
@@ -93,6 +148,12 @@
 				return this.getOkButtonType();
 			case "getTotalConflict":
 				return this.getTotalConflict();
+			case "hasSplit":
+				return this.hasSplit();
+			case "getCancelledConflict":
+				return this.getCancelledConflict();
+			case "getClippedConflict":
+				return this.getClippedConflict();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -104,6 +165,9 @@
 		// Own field names are pushed first, then the parent adds its own.
 		baseArr.push("mTotalConflict");
 		baseArr.push("mOkButtonType");
+		baseArr.push("mHasSplit");
+		baseArr.push("mCancelledConflict");
+		baseArr.push("mClippedConflict");
 		super.__hx_getFields(baseArr);
 	}
 }
